Changing the selection on the preference sheet resets the whole list. Each time the selected tags or labels are set, every row is thrown away and bound from scratch, although only its highlighted state can have changed. That is wasted layout work, and the view just tapped may end up showing another label.

Setting a selection should leave the rows in place and update only their highlight, leaving label text and tap handling as already bound. Every row must still end up correct, including when the caller edits its list and sets the same one again. Ordinary content changes should still bind rows in full.

Both setters do the same two things: store the list they are given in selectedTags and call notifyDataSetChanged. That call tells RecyclerView that nothing about the old content can be trusted, so it invalidates every holder. Unless stable ids are in use, the laid-out rows go back to the recycled pool, which by default keeps five per view type, and the rest are probably inflated again. The only thing a selection can alter is isActivated, computed from whether selectedTags contains the label or its name.

This matters most for a tap. The comment in the bind method says a row's activated state changes only after the selection is set again, or when onItemClick changes it, so setting the selection is probably the usual answer to a tap. At that moment the pressed row is scrapped, and the view that was touched can come back under a different label. Pressed feedback and accessibility focus are likely to suffer too. A narrower notification avoids that at the source.

RecyclerView already has the tool: a change notification carrying a payload. I notify the range from 0 to itemCount with a private marker object, and override the three-argument onBindViewHolder. When every payload is that marker, only the activated state is set. With a payload present, the default item animator reuses the same holder, so there is no cross-fade either. The selection test moves into one helper that the full bind and the narrow bind share, so the two cannot drift apart.

The tempting alternative is to compare the old and new selections and notify only the rows that differ. I reject it because the list is kept by reference. A caller may add a tag to its own ArrayList and pass that same instance again; old and new are then one object, and a comparison finds nothing to do. A snapshot would repair that, but not the other case the comment allows, where onItemClick has changed a row's activated state directly. Telling every row is cheap once the work per row is a single property, and it puts right whatever the row showed before.

Take twelve labels, all on screen, with the selection going from "Fantasy" to "Romance". Today twelve holders are invalidated and each gets a full bind, text included, to flip two of them. Afterwards the same twelve holders stay attached and each has isActivated assigned: "Fantasy" goes from true to false, "Romance" from false to true, and the other ten are assigned the value they already have. If the caller instead adds "Mystery" to the list it passed earlier and sets it again, the "Mystery" row still becomes activated, because no row is skipped.

The payload list needs care. It is empty for a first bind or a plain content change, and it could hold a different object if the superclass supplies payloads of its own. In either case I call super with all three arguments, whose standard behaviour leads to the two-argument bind. An empty adapter is harmless, since a range of zero items notifies nothing. One real difference is that a selection update no longer refreshes the text, so a label whose name is altered in place has to arrive through a content update. I still have to check that the superclass's content comparison notices such changes. The KDoc on setSelectedTags talks of rebinding every row, so it needs rewording.

The signatures of both setters stay as they are, so the dialog that exposes the female adapter needs no change. A test should set a selection on a laid-out list and pin down that the row views are the same instances, that only the selected labels are activated, and that setting an edited list again updates the rows. It should also bind with an empty payload list and with a foreign payload, and check that the text is set in both.

@@ -20,27 +20,32 @@
     private var selectedTags: List<Any> = mutableListOf()
 
     /**
-     * Replaces the whole selection and rebinds every row, since any row's activated state may
-     * change. The list is kept by reference, so later edits by the caller show up on the next
-     * bind.
+     * Replaces the whole selection and refreshes the activated state of every row; text and click
+     * handling stay as bound. The list is kept by reference, so later edits by the caller show up
+     * on the next bind.
      */
     fun setSelectedTags(tags: ArrayList<String>) {
         selectedTags = tags
-        notifyDataSetChanged()
+        refreshSelection()
     }
 
     /** As setSelectedTags, for the labels themselves (kept by reference too). */
     fun setSelectedItems(items: List<BookLibraryLabel>) {
         selectedTags = items
-        notifyDataSetChanged()
+        refreshSelection()
     }
+
+    /**
+     * Tells every row, not only those that differ from the last selection: the caller may set the
+     * same list again after editing it, and onItemClick may have changed a row itself.
+     */
+    private fun refreshSelection() = notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as PreferenceSettingDialogViewHolder
         val item = getItem(position) as BookLibraryLabel
         val binding = viewHolder.binding
-        // Selected tags are shown in the activated state
-        binding.root.isActivated = selectedTags.contains(item) || selectedTags.contains(item.name)
+        bindSelection(binding, item)
         binding.root.text = item.name
         // Reports the tag. The row's activated state changes only after the selection is set again,
         // or when onItemClick changes it.
@@ -48,6 +53,25 @@
             onTagSelected?.invoke(item.name)
             onItemClick?.invoke(viewHolder.bindingAdapterPosition, item, it)
         }
+    }
+
+    /** Touches only the activated state when a new selection is the sole reason for the bind. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder = holder as PreferenceSettingDialogViewHolder
+        bindSelection(viewHolder.binding, getItem(position) as BookLibraryLabel)
+    }
+
+    /** Selected tags are shown in the activated state. */
+    private fun bindSelection(binding: ItemPreferenceSettingDialogBinding, item: BookLibraryLabel) {
+        binding.root.isActivated = selectedTags.contains(item) || selectedTags.contains(item.name)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,4 +84,9 @@
         val binding = ItemPreferenceSettingDialogBinding(button)
         return PreferenceSettingDialogViewHolder(binding)
     }
+
+    private companion object {
+        /** Change payload: the selection was set, the labels are the same. */
+        val SELECTION_CHANGED = Any()
+    }
 }
